The beekeeper's trades give no diagnostic output. When a villager's career level has no entry in the trade table, it gets no offers and nothing is logged. If an entry produces an empty stack, that stack goes into an offer and into the set of goods just as quietly. Please log a warning for both cases, saying which level and, where known, which villager or entry is involved. At debug level, show each offer as it is built, telling a hive with bees from an empty one, and the collected goods. The offers and goods themselves must not change.

BeekeeperTrades turns a fixed table into merchant offers, and it does so without reporting anything. The offers function looks up TABLE[careerLevel], replaces a missing entry with an empty list through orEmpty(), and maps each Sale to a MerchantOffer. The goods property runs every factory once and keeps only the item of each stack. Neither path logs, so a mistake in the table only shows up later as a villager with odd or absent trades.

The first gap is the missing level. The KDoc on offers says that such a level yields an empty list, and that is a sensible result, because throwing while a villager receives its trades would be far worse. But the caller receives the same empty list it would get from an entry that is present and deliberately empty. Someone looking at a beekeeper without new trades cannot tell whether the lookup failed or whether offers was never called. I want a warning at the lookup, where the requested level, the known levels and the villager are all at hand.

The second gap is an empty stack. A Sale holds a factory, and nothing checks what that factory returns. In offers the stack goes straight into MerchantOffer, and in goods its item goes straight into the set. An empty ItemStack reports air as its item, so goods would contain air with no hint of which entry put it there. ChefTrades maps BeekeeperTrades.goods through RecipeBook::id, so a bad entry here would surface in another merchant's code. I have no reason to think an entry does this today; the check is for the next person who changes the table.

Both paths run the factories, so I put the check in one private helper, stockOf, which takes the career level and the Sale, runs the factory and returns the stack untouched. Checking separately in goods and in offers would duplicate the message, and the two copies could drift apart. The helper needs the level as a parameter because a Sale does not know its own level. For that reason goods has to iterate over the map's entries instead of over TABLE.values, which drops the keys.

I considered validating the whole table when the object initialises, but I decided against it. The file header and the lazy delegate show that the factories are meant to run on first use, and an eager check would create item stacks earlier than happens now. Whether that would be safe at that point in startup would still have to be checked. Logging at the moment a factory runs anyway leaves the timing as it is. It also covers every stack that reaches an offer, since offers calls the factories afresh each time.

For normal operation I want debug output that describes each offer. The text of an ItemStack covers its count and item, which is not enough here: the table's KDoc lists a hive and then a hive with bees, and hiveWithBees builds the latter by setting DataComponents.BEES on an ordinary beehive. Both would read the same in the log. So Sale gets a describe function that reads the BEES component of the stack and adds the number of occupants when it is above zero. The null-safe read matters, because most of the goods probably have no such component at all.

Level 3 is a good ordinary example. Today offers returns two offers, a honey block at 2 emeralds and a honeycomb block at 1, each with 12 uses and 10 xp, and writes nothing. With the new lines it returns the same two offers. With debug enabled it also writes two lines that name the villager and level 3, the first ending in "for 2 emerald(s), 12 uses, 10 xp" and the second in "for 1 emerald(s), 12 uses, 10 xp". The isDebugEnabled guard keeps describe from building strings on a server where debug is off.

For the failing case, take level 6, which probably has no entry, since the table's KDoc lists only five groups of goods. Today the result is an empty list and silence. With the new lines the result is still an empty list, but one warning names level 6, the levels held in TABLE.keys and the villager. I keep orEmpty().map rather than returning early, so the list comes from the same expression as before. The warning repeats on each call, which I accept, because offers probably runs only when a villager gains trades.

The contents and order of goods must not change, because another merchant builds on them. The flatMap over entries visits the levels in map order and the sales in list order, just as values.flatten() does, and toSet keeps the first occurrence of each item. An empty stack still contributes its item, and offers still passes such a stack on. Dropping it would be a behaviour change, and this work is only about making the problem visible. The debug line for goods appears once, because the lazy block runs once.

A test should pin down that level 3 still gives two offers with those prices, uses and xp, and that an unknown level still gives an empty list, now with one warning that contains the level. It should also compare goods with the items of the offers across all levels, so that the rewritten collection is covered. The loaded hive deserves a check that its debug text contains the value of BEES_IN_HIVE, while the plain hive's text mentions no bees. The logger comes from LogUtils, which ships with the game's own libraries, so no new dependency is needed. The file header and the KDoc on offers also have to mention the logging, since they describe what these functions do.

@@ -2,10 +2,13 @@
  * Supplies the beekeeper's merchant offers from a fixed table keyed by career level. Each entry
  * gives the emerald price, a factory for the sold stack, maximum uses and villager xp. offers maps
  * the entries for one level to MerchantOffer objects and builds fresh stacks on every call. goods
- * runs each factory once, on first use, to collect the item kinds sold.
+ * runs each factory once, on first use, to collect the item kinds sold. Levels without an entry and
+ * factories that return an empty stack are logged as warnings; the offers built and the goods
+ * collected are logged at debug level.
  */
 package dev.garnorio.vaw.more.beekeeper
 
+import com.mojang.logging.LogUtils
 import dev.garnorio.vaw.more.common.TradeOffers
 import net.minecraft.core.component.DataComponents
 import net.minecraft.server.level.ServerLevel
@@ -21,11 +24,24 @@
 /** The beekeeper's trades. */
 object BeekeeperTrades : TradeOffers {
 
+    private val LOGGER = LogUtils.getLogger()
+
     /**
      * goods is a function rather than a stack, so each offer gets its own new ItemStack instead of
      * sharing one mutable instance.
      */
-    private class Sale(val emeralds: Int, val goods: () -> ItemStack, val uses: Int, val xp: Int)
+    private class Sale(val emeralds: Int, val goods: () -> ItemStack, val uses: Int, val xp: Int) {
+
+        /**
+         * Describes this sale for the log, where stack is what its factory returned. Bees are
+         * counted separately, since the text of a stack does not tell a full hive from an empty one.
+         */
+        fun describe(stack: ItemStack): String {
+            val bees = stack.get(DataComponents.BEES)?.bees()?.size ?: 0
+            val occupants = if (bees > 0) " with $bees bee(s)" else ""
+            return "$stack$occupants for $emeralds emerald(s), $uses uses, $xp xp"
+        }
+    }
 
     /** Trades by career level: honey, candles, honey blocks, a hive, then a hive with bees. */
     private val TABLE: Map<Int, List<Sale>> = mapOf(
@@ -49,7 +65,11 @@
     )
 
     /** Every item the beekeeper sells. */
-    val goods: Set<Item> by lazy { TABLE.values.flatten().map { it.goods().item }.toSet() }
+    val goods: Set<Item> by lazy {
+        TABLE.flatMap { (careerLevel, sales) -> sales.map { stockOf(careerLevel, it).item } }
+            .toSet()
+            .also { LOGGER.debug("Beekeeper goods: {}", it) }
+    }
 
     /**
      * Number of bee occupants placed in the top-level hive.
@@ -70,19 +90,48 @@
     }
 
     /**
-     * Levels missing from the table yield an empty list, so, for example, level 3 gives two offers
-     * (honey block at 2 emeralds, honeycomb block at 1), each with 12 uses and 10 xp.
+     * Runs the factory of a sale and returns its stack as it is. An empty stack is logged here with
+     * its level and terms, because later on nothing tells which entry of the table it came from.
      */
-    override fun offers(level: ServerLevel, villager: Villager, careerLevel: Int): List<MerchantOffer> =
-        TABLE[careerLevel].orEmpty().map { sale ->
+    private fun stockOf(careerLevel: Int, sale: Sale): ItemStack {
+        val stack = sale.goods()
+        if (stack.isEmpty) {
+            LOGGER.warn(
+                "Beekeeper sale at career level {} produced an empty stack: {}",
+                careerLevel,
+                sale.describe(stack),
+            )
+        }
+        return stack
+    }
+
+    /**
+     * Levels missing from the table yield an empty list and a warning. Level 3, for example, gives
+     * two offers (honey block at 2 emeralds, honeycomb block at 1), each with 12 uses and 10 xp.
+     */
+    override fun offers(level: ServerLevel, villager: Villager, careerLevel: Int): List<MerchantOffer> {
+        if (careerLevel !in TABLE) {
+            LOGGER.warn(
+                "No beekeeper trades for career level {} (known levels: {}), no offers for {}",
+                careerLevel,
+                TABLE.keys,
+                villager,
+            )
+        }
+        return TABLE[careerLevel].orEmpty().map { sale ->
+            val stack = stockOf(careerLevel, sale)
+            if (LOGGER.isDebugEnabled) {
+                LOGGER.debug("Offer for {} at career level {}: {}", villager, careerLevel, sale.describe(stack))
+            }
             MerchantOffer(
                 ItemCost(Items.EMERALD, sale.emeralds),
-                sale.goods(),
+                stack,
                 sale.uses,
                 sale.xp,
                 PRICE_MULTIPLIER,
             )
         }
+    }
 
     /**
      * The same price multiplier is passed to every offer.
